The place rule tests try to save a new time window only when it still starts and ends at the same moment, and they expect "End after start time". Nothing covers a window whose end lies before its start, for example from 20 to 18. A picker that rejected only equal times would pass today and could store a backwards window in a rule. We want that case covered: the save is refused, the picker stays open, the rule's existing window is untouched, and correcting the end then saves the window normally. The existing checks must stay as strict.

The present time window test opens the details of a seeded rule, adds a window and saves it at once. At that point the new window starts and ends now, so the test expects the toast "End after start time". It then picks 18 for the start and 20 for the end, selects a day and saves again. The only invalid input it ever tries is therefore a window of zero length.

That leaves a real gap, because the message promises more than the test checks. "End after start time" describes an ordering, while equal times are only its boundary. If the picker compared the two times for inequality instead of order, the first save would still be refused and the second would still be accepted. The present test could not tell that wrong check from the right one.

Hours 20 and 18 show the difference. In seconds of the day they are 72000 and 64800, so a correct picker has to refuse them, whereas an inequality check would let them through as an entry of [2, 72000, 64800]. The present lines never enter such a pair. The new test enters exactly that pair and expects the same toast. I infer from the message that the picker refuses a reversed window in the same way as an empty one; that still has to be confirmed by running the test.

I want this as a separate test and not as more steps in the existing one. The existing test already reads the toast once, and a second read would depend on whether toast() clears what it has returned, which I would have to check first. A separate test reads it only once. It also lets me select the day before the first save, so that the order of the times is the only thing wrong with the window when it is refused.

A refusal is more than a message. After the toast, the test checks that the picker is not finishing, because a user must be able to correct the window without starting again. It also checks that the portal still holds only the seeded window, [1, 25200, 32400]. That second check runs immediately, so on its own it could miss a request that arrives late. The exact comparison after the later save covers most of that risk, since an additional backwards window would make the list differ from the expected one.

The test then moves only the end, from 18 to 22, and saves again. The start keeps its 20, so the portal should hold [1, 25200, 32400] followed by [2, 72000, 79200]. This shows that the refusal leaves the start and the selected day intact. It also shows that the toast came from the times and not from some other part of the screen, because nothing else changes between the two saves.

Both tests need the same seeded rule and the same route to its details, so I turn the opening part of the existing test into openMondayRule, which returns the RuleDetailsActivity. The seed stays where it is and is written only once. Copying it into a second test would be quicker, but then two JSON literals would have to be kept in step, and the expected Monday values depend on them. Each test calls the function for itself, so neither relies on a rule that the other has modified.

Reading the entries back and finishing a save are also shared. windowsAtThePortal turns the entries of rule 6203 into lists of day, start and end, using the same three fields as today's assertion. saveWindow clicks the menu item, returns to the details, waits and compares the whole list. Today the wait looks for the text 64800 in the rule, which fits only a start at 18. For the new case I would need 72000, and that number is also the end of the window that the existing test adds. Waiting for a second entry avoids choosing a number for each case, and a wrong entry then fails in assertEquals with both lists in the message instead of running into a timeout.

The existing test loses nothing through this. It still expects the toast for a window of zero length, and its final comparison is still against [1, 25200, 32400] and [2, 64800, 72000], in that order and with no further entries allowed. The class comment mentions only a window that ends as it starts, so it has to name the reversed case as well. No new import is needed, because everything the new test calls is already in use here or is a plain Activity property.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Job 28: place rules: an arrival rule saved for a vehicle and a place; a time window added to a rule, not one that ends as it starts. */
+/** Job 28: place rules: an arrival rule saved for a vehicle and a place; a time window added to a rule, not one that ends as it starts or before. */
 class PlaceRulesTest : DrivingScreens() {
 
     private fun pickTime(screen: RuleTimePickerActivity, field: Int, tag: String, hour: Int) {
@@ -25,6 +25,22 @@
         dialog.requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker)
             .setDefaultDate(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time)
         tap(dialog.requireView().findViewById(R.id.doneBtn))
+    }
+
+    /** The window the Monday rule is seeded with: day of week, then start and end in seconds of the day. */
+    private val mondayWindow = listOf(1, 25200, 32400)
+
+    /** The windows the portal holds for the Monday rule, each as [mondayWindow] is. */
+    private fun windowsAtThePortal(): List<List<Int>> =
+        held("placeRules").map { it.asJsonObject }.first { it["Id"].asInt == 6203 }["Params"].asJsonObject["TimeProfile"].asJsonObject["Entries"].asJsonArray
+            .map { e -> listOf("DayOfWeek", "StartTime", "EndTime").map { e.asJsonObject[it].asInt } }
+
+    /** Saves the window in [picker]: the portal then holds the Monday window and [added], nothing else. */
+    private fun saveWindow(picker: RuleTimePickerActivity, details: RuleDetailsActivity, added: List<Int>) {
+        shadowOf(picker).clickMenuItem(R.id.action_save)
+        returnFrom(picker, details)
+        waitUntil("the window at the portal") { windowsAtThePortal().size > 1 }
+        assertEquals(listOf(mondayWindow, added), windowsAtThePortal())
     }
 
     /** The row of the rules screen's [list] titled [title], scrolled down to. */
@@ -54,8 +70,8 @@
         waitUntil("the places again") { screen.isFinishing }
     }
 
-    @Test
-    fun aRuleGetsATimeWindowThatEndsAfterItStarts() {
+    /** The details of the Monday rule, seeded here and opened from the places. */
+    private fun openMondayRule(): RuleDetailsActivity {
         // Anna must stay at work on Mondays from 7 to 9, a rule set up at the portal.
         held("placeRules").add(JsonParser.parseString("""{"Id": 6203, "RuleType": "DoNotExitPlace", "PolicyVehicleUnitId": 5001, "IsSuspended": false,
             "IsRepeating": true, "Params": {"PlaceId": 6102, "TimeProfile": {"Entries": [{"DayOfWeek": 1, "StartTime": 25200, "EndTime": 32400}]}}, "_user": "anna.berg"}"""))
@@ -65,7 +81,12 @@
         // The seeded rule: reach Work from Home within 45 minutes.
         row(list, "Work ( 45 min )")
         tap(row(list, "Mon 7:00 AM-9:00 AM"))
-        val details = open() as RuleDetailsActivity
+        return open() as RuleDetailsActivity
+    }
+
+    @Test
+    fun aRuleGetsATimeWindowThatEndsAfterItStarts() {
+        val details = openMondayRule()
 
         tap(details.findViewById(R.id.add_button))
         val picker = open() as RuleTimePickerActivity
@@ -75,12 +96,24 @@
         pickTime(picker, R.id.startTime_layout, "DLG_START_TIME", 18)
         pickTime(picker, R.id.endTime_layout, "DLG_END_TIME", 20)
         tap(picker.findViewById(R.id.t_toggleButton))
+        // Tuesday 18-20, in seconds of the day as the seed has them.
+        saveWindow(picker, details, listOf(2, 64800, 72000))
+    }
+
+    @Test
+    fun aWindowThatEndsBeforeItStartsIsRefusedUntilItsEndIsMoved() {
+        val details = openMondayRule()
+        tap(details.findViewById(R.id.add_button))
+        val picker = open() as RuleTimePickerActivity
+        tap(picker.findViewById(R.id.t_toggleButton))
+        pickTime(picker, R.id.startTime_layout, "DLG_START_TIME", 20)
+        pickTime(picker, R.id.endTime_layout, "DLG_END_TIME", 18)
         shadowOf(picker).clickMenuItem(R.id.action_save)
-        returnFrom(picker, details)
-        // Monday 7-9 and Tuesday 18-20, in seconds of the day as the seed has them.
-        val rule = { held("placeRules").map { it.asJsonObject }.first { it["Id"].asInt == 6203 } }
-        waitUntil("the window at the portal") { rule().toString().contains("64800") }
-        assertEquals(listOf(listOf(1, 25200, 32400), listOf(2, 64800, 72000)), rule()["Params"].asJsonObject["TimeProfile"].asJsonObject["Entries"].asJsonArray
-            .map { e -> listOf("DayOfWeek", "StartTime", "EndTime").map { e.asJsonObject[it].asInt } })
+        assertEquals(listOf("End after start time"), toast())
+        assertEquals(false, picker.isFinishing)
+        assertEquals(listOf(mondayWindow), windowsAtThePortal())
+        // Only the end is moved: the start and the day are kept, Tuesday 20-22.
+        pickTime(picker, R.id.endTime_layout, "DLG_END_TIME", 22)
+        saveWindow(picker, details, listOf(2, 72000, 79200))
     }
 }
